When an automation has several actions, the name proposed in the save dialog describes only the first one. It looks exactly like the name of a single-action automation, so similar automations get identical suggestions. The suggestion should also show how many further actions there are, and it should stay within the dialog's 30-character name limit so the count is not cut off.

Today editAutoMationName builds automationName from whatever the first entry of presenter.getTcaActionList() is: a DevicePropertyAction, a SceneAction, an SmsAction or a DeviceMessageAction. The rest of the list is ignored. That name is put in the input with setInput(automationName), and the input is capped with setInputMaxLength(30). An automation that switches a lamp on and then runs three more actions is offered the same "Lamp-Power - On" as one that only switches the lamp. The user cannot tell the suggestions apart unless they rename every automation by hand.

I want to keep the descriptive part exactly as it is and append a compact count of the remaining actions, " +N", where N is the list size minus one. A plain number with a plus sign reads the same in any language, so it needs no new string resource. I considered joining the descriptions of every action instead. That would hit the 30-character input limit almost at once, and it would mean repeating the whole instanceof chain for each action. I also keep the logic in a small private helper so that the already long method only gains one call, right after the chain that fills automationName.

Edge cases. With a single action, or an empty list, the count is zero or less and the name comes back unchanged, so single-action suggestions stay exactly as they are. When the first action matches none of the four types, automationName stays "". In that case I return the empty string rather than a bare " +2", so the dialog still opens empty as before. When the base name plus the suffix would exceed 30 characters, I shorten only the base and trim trailing spaces, so the count survives. I shorten only when a suffix is appended, so single-action behaviour is not touched. titleName is copied after the helper runs. The modify-name tracking therefore compares the confirmed text with the name actually proposed, and accepting the suggestion still records no change. The comment above the chain that says the name comes only from the first action has to mention the count too.

Two examples. Take three actions where the first is a type-2 DevicePropertyAction with nickname "Lamp" and identifier "Power". Today the suggestion is "Lamp-Power"; with the helper it becomes "Lamp-Power +2". Now take two actions where the first is a default property action with nickname "Living room ceiling lamp", identifier "Brightness" and value description "80". The base name is "Living room ceiling lamp-Brightness - 80", 40 characters, and today it goes into the input as is. With the helper, the suffix is " +1", the base is cut to 27 characters, "Living room ceiling lamp-Br", and the suggestion is "Living room ceiling lamp-Br +1", exactly 30 characters.

A test should pin down four things. The name is unchanged for one action. The suffix equals size minus one for several actions. The empty name stays empty. The result never exceeds 30 characters when a suffix is added.

@@ -92,8 +92,9 @@
             return;
         }
 
-        // The proposed name comes only from the first action; if it matches none of the four types
-        // below, the dialog opens with an empty name.
+        // The proposed name describes only the first action, followed by a count of any further
+        // actions; if the first action matches none of the four types below, the dialog opens with
+        // an empty name.
         String automationName = "";
 
         if (presenter.getTcaActionList().get(0) instanceof DevicePropertyAction) {
@@ -124,6 +125,8 @@
             DeviceMessageAction deviceMessageAction = (DeviceMessageAction) presenter.getTcaActionList().get(0);
             automationName = getString(R.string.scene_send_device_message);
         }
+        // Further actions are shown as a count, e.g. "Lamp-Power +2" for three actions.
+        automationName = appendExtraActionCount(automationName);
         Map<String, String> params = new HashMap<>();
         params.put("pageName", "automation");
         params.put("pageType", "add");
@@ -174,6 +177,26 @@
         }).create().show();
     }
 
+    /**
+     * Appends the number of actions after the first one to the proposed name, e.g. " +2" for three
+     * actions. An empty name or a single action leaves the name unchanged. When the suffix would
+     * push the name past the dialog's input limit, only the descriptive part is shortened so the
+     * count stays visible.
+     */
+    private String appendExtraActionCount(String proposedName) {
+        // Same limit as the name dialog's setInputMaxLength.
+        final int maxLength = 30;
+        int extraActions = presenter.getTcaActionList().size() - 1;
+        if (TextUtils.isEmpty(proposedName) || extraActions <= 0) {
+            return proposedName;
+        }
+        String suffix = " +" + extraActions;
+        if (proposedName.length() + suffix.length() > maxLength) {
+            proposedName = proposedName.substring(0, Math.max(0, maxLength - suffix.length())).trim();
+        }
+        return proposedName + suffix;
+    }
+
     @Override
     protected void initView() {
         super.initView();
